The feedback screen lets the submit button be pressed at any time, even before the customer has picked a delivery rating or given the product any stars. An empty or half-filled form then goes to the click handler, which has to detect this itself. The button should stay disabled, and look it, until both ratings are given, and re-enable as soon as they are. Comments stay optional. Screens should also be able to read the chosen delivery rating as a number from this binding, without hooking their own listener onto the radio group.

Today the binding tracks exactly one piece of state: the click listener. Its dirty word has two meaningful bits. Bit 1 is set by setClickListener and bit 2 by invalidateAll. executeBindings copies and clears the word, and when either bit is present it calls submitBtn.setOnClickListener with the current listener. Nothing else about the submit button is ever bound. Its enabled state is whatever the layout gives it, so as far as this class is concerned the button is always live.

That is the gap. The form has a RadioGroup for the delivery rating with rb_bad, rb_ok, rb_good and rb_great, plus a RatingBar for the product. The constructor already receives both views from mapBindings at slots 5 and 11. It hands them to the base class but never looks at them again. So a tap on submit with no radio button checked and a rating of 0 goes straight to the listener. Every screen using this binding has to repeat the "is the form filled in" check and report the problem after the fact. Disabling the button until the form is complete puts that rule in the one place that already owns the submit button's bindings.

I want the submit state to follow the form as part of the normal binding cycle, not as an ad-hoc setEnabled call from a view listener. The class already has a pattern for this: mark a dirty bit under the lock, request a rebind, and apply the result in executeBindings. So I add a third bit, 4, meaning the delivery or product rating changed. The rating group gets an OnCheckedChangeListener and the rating bar an OnRatingBarChangeListener. Each calls one private method that ors 4 into mDirtyFlags inside synchronized (this) and then calls requestRebind(). Or-ing matters here for the same reason the comment in setClickListener gives. A pending listener bit or full-invalidation bit must survive, so flags 1 become 5 and flags 2 become 6.

executeBindings then gets a second, independent mask. Mask 3 keeps its current meaning, listener change or full invalidation, and still attaches the listener. A new mask 6 covers full invalidation or rating change. Under it the button's enabled state and alpha are recomputed from the views themselves. Reading the ratings from the views, not from values captured in the listener callbacks, means a burst of changes collapses into one rebind that sees the latest state. It also means invalidateAll alone is enough to bring the button in line. I keep invalidateAll assigning 2 outright. Both masks contain bit 2, so dropping a pending 1 or 4 loses nothing. Only its comment needs updating, since it currently speaks of "the mask 3" as if that were the only one.

Why not simply compute enabled inside the listener callbacks and call submitBtn.setEnabled there? It would work for user input, but it would bypass hasPendingBindings and invalidateAll. Then a fresh binding would show an enabled button until the user first touched a rating. Routing through the dirty word means the constructor's own invalidateAll call, which runs after the listeners are installed, sets up the initial disabled state. It also means executePendingBindings in a test settles everything in one step.

The completeness rule needs a number for the delivery rating. I expose it as a public method returning 1 for rb_bad, 2 for rb_ok, 3 for rb_good, 4 for rb_great and 0 when nothing is checked. It is built from getCheckedRadioButtonId compared against the R.id values with an if chain. A switch is risky because R ids are not guaranteed to be compile-time constants in every module setup, so I leave it out. The group is then "answered" when that number is non-zero. The product is answered when getRating() is greater than 0f. A second public method reports whether both hold, and executeBindings uses it directly. The screen's click listener can call the same two methods when it builds the request, which is the other half of the task. Screens no longer need their own listener on the group just to learn the choice.

To keep references to the two views I add two private final fields and assign them from bindings[5] and bindings[11]. These are the same casts the super call already makes. The base class fields for these views have names I would rather not depend on. footerLayout already sets the precedent of the Impl holding its own private reference. The fields are assigned after the two setTag calls and before setRootTag and invalidateAll, so the listeners are in place before the first dirty mark.

A disabled CustomFontTextView looks the same as an enabled one unless its background has a state list. So alongside setEnabled I set an alpha: 1f when complete and a named 0.5f otherwise. The constant sits with the other fields so the value is not a bare literal inside executeBindings. Disabled views do not dispatch clicks, so the listener attached under mask 3 simply stays silent until the form is complete. There is no need to null it out.

Two examples. Suppose the user checks rb_good and leaves the stars at 0. Today nothing is marked dirty and the button stays clickable, so a tap sends a feedback with no product rating to the listener. With the new lines the check change sets flags to 4. executeBindings takes mask 6, finds the delivery rating 3 but the rating 0f, and sets the button disabled at alpha 0.5. Next they give 3.5 stars. Flags become 4 again, the method now sees 3 and 3.5f, and the button is enabled at alpha 1. Or take a fresh binding with nothing chosen. The constructor's invalidateAll gives flags 2, so both masks fire: the listener, null at that point, is attached as before, and the button starts disabled.

There are edge cases to weigh. RadioGroup.clearCheck fires the checked-change listener with -1. That marks bit 4, the method returns 0, and the button disables again, which is right. Lowering the stars to 0 behaves the same way. When the hierarchy restores saved state, the radio buttons and rating bar probably go through setChecked and setProgress, which fire these listeners. The button should then follow restored values without extra work, but this still has to be checked on a real restore. Both listeners run on the main thread, where requestRebind expects to be driven, and the dirty bit itself is set under the same lock executeBindings uses.

The notable risk is that each of these views holds a single listener slot. If a screen currently sets its own OnCheckedChangeListener on the rating group or its own OnRatingBarChangeListener on the bar after inflation, it would replace mine and the button would stop following that view. That is probably rare, since the task makes the public rating accessor the intended way to read the choice. Still, screens using this binding should be checked for such calls before relying on the new behaviour.

The header comment describes the dirty word as two bits and says the listener is attached "if either bit was set". Both statements become incomplete, so I rewrite it to cover bit 4, the two view listeners and the enabled rule. The comments in executeBindings and invalidateAll that name mask 3 as the whole story are mended to match. setVariable, setClickListener, the variable id 88 and the mapping table are untouched. The mapper still constructs this class with the same two arguments and gets the same binding, now with a button that starts disabled.

A test should construct the binding over the inflated layout and call executePendingBindings. It should assert that the submit button is disabled and at alpha 0.5. Then it checks rb_ok alone and asserts the button is still disabled. It sets the rating to 1 and asserts the button is enabled, at alpha 1, and that the delivery rating reads 2. It calls clearCheck and asserts the button disables again. A case that sets a click listener before any rating is given should confirm that the listener is still attached, so that it fires once the button becomes enabled.

@@ -1,9 +1,12 @@
 /*
- * Concrete feedback binding that resolves fourteen views and keeps a two-bit dirty word, where bit
- * 1 means the click listener changed and bit 2 means a full invalidation. setVariable and
- * setClickListener store the listener, set bit 1, announce the property and request a rebind.
- * executeBindings later copies and clears the flags. If either bit was set, it attaches the
- * listener to the submit button.
+ * Concrete feedback binding that resolves fourteen views and keeps a three-bit dirty word, where
+ * bit 1 means the click listener changed, bit 2 means a full invalidation and bit 4 means the
+ * delivery or product rating changed. setVariable and setClickListener store the listener, set
+ * bit 1, announce the property and request a rebind. The delivery rating group and the product
+ * rating bar set bit 4 and request a rebind whenever their value changes. executeBindings later
+ * copies and clears the flags. If bit 1 or 2 was set, it attaches the listener to the submit
+ * button; if bit 2 or 4 was set, it enables the submit button only when both a delivery rating
+ * and a product rating have been given, and dims it otherwise.
  */
 package com.norbenix.waseldelivery.databinding;
 
@@ -31,6 +34,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    /** Alpha given to the submit button while the form is still missing a rating. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+    /** Delivery rating choices, kept here so the submit state can follow the selection. */
+    private final RadioGroup deliveryRatingGroup;
+    /** Product rating, kept here so the submit state can follow the stars given. */
+    private final RatingBar productRatingBar;
     /**
      * The root RelativeLayout, held privately here instead of being exposed through the base
      * class.
@@ -79,6 +88,23 @@
         this.footerLayout.setTag((Object)null);
         this.submitBtn.setTag((Object)null);
 
+        // The rating views were mapped by id. Watching them lets the submit button follow the form
+        // through the normal rebind cycle, without the screen pushing the state in.
+        this.deliveryRatingGroup = (RadioGroup) bindings[5];
+        this.productRatingBar = (RatingBar) bindings[11];
+        this.deliveryRatingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onFeedbackRatingChanged();
+            }
+        });
+        this.productRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                onFeedbackRatingChanged();
+            }
+        });
+
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -86,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2 outright, which drops any pending listener bit. The mask 3 in
-            // executeBindings still covers both cases.
+            // Assigns bit 2 outright, which drops any pending listener or rating bit. Both masks in
+            // executeBindings include bit 2, so every binding is still applied.
             mDirtyFlags = 2L;
 
         }
@@ -132,6 +158,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the delivery rating chosen in the radio group, from 1 for bad up to 4 for great, or
+     * 0 when nothing is selected yet.
+     */
+    public int getSelectedDeliveryRating() {
+        int checkedId = deliveryRatingGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_bad) {
+            return 1;
+        }
+        if (checkedId == R.id.rb_ok) {
+            return 2;
+        }
+        if (checkedId == R.id.rb_good) {
+            return 3;
+        }
+        if (checkedId == R.id.rb_great) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether both a delivery rating and a product rating have been given, which is what
+     * the submit button waits for. Comments stay optional.
+     */
+    public boolean isFeedbackComplete() {
+        return getSelectedDeliveryRating() != 0 && productRatingBar.getRating() > 0f;
+    }
+
+    private void onFeedbackRatingChanged() {
+        synchronized (this) {
+            // Or-ing keeps any pending listener or full-invalidation bit alongside the rating bit.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -149,10 +212,17 @@
         // The listener is read outside the lock. A value set after the flags were taken is still
         // applied now, and its bit, set again, triggers one more rebind.
         listener = mClickListener;
-        // Mask 3 covers a listener change (1) and a full invalidation (2). With flags 0 the button
-        // is not touched.
+        // Mask 3 covers a listener change (1) and a full invalidation (2). With neither bit set the
+        // listener on the button is left as it is.
         if((flags &3L) != 0) {
             submitBtn.setOnClickListener(listener);
         }
+        // Mask 6 covers a full invalidation (2) and a rating change (4). The ratings are read from
+        // the views here, so several changes before one rebind settle on the latest state.
+        if((flags &6L) != 0) {
+            boolean complete = isFeedbackComplete();
+            submitBtn.setEnabled(complete);
+            submitBtn.setAlpha(complete ? 1f : DISABLED_SUBMIT_ALPHA);
+        }
     }
 }
